The daily forecast list fixes its temperature unit when it is created. If the user switches between Celsius and Fahrenheit while the screen is open, the screen has to build a whole new adapter just to show the new unit. The list should be able to switch units in place and redraw its rows, without dropping the forecasts it already holds.

Today the `celsius` field is assigned only in the constructor. The field's own comment says so: showing another unit needs a new adapter. `bind` reads `celsius` each time it formats `getTemperatureMax()` and `getTemperatureMin()` through `WeatherUtils.formatTemperature`. So the value the adapter was built with governs every row for its whole life. The fragment creates the adapter once, with an empty `ArrayList` and its current `celsius` value, and then feeds it through `setForecasts`. A unit change would force it to build a second adapter, attach it, and hand the forecasts over again.

The simplest fix follows the pattern `setForecasts` already sets: a public `setCelsius(boolean)` that stores the new flag and tells the `RecyclerView` to rebind. Because `ViewHolder` is an inner class and reads the adapter's `celsius` directly, nothing in `bind` has to change. Holders rebound after the switch pick up the new value automatically. I considered keeping the unit per row or passing it into `bind`, but the flag is adapter-wide by design, so one setter is enough. I also considered `notifyDataSetChanged()` as in `setForecasts`, but nothing structural changes here, only the contents of existing rows. `notifyItemRangeChanged(0, getItemCount())` says exactly that and lets the `RecyclerView` keep its item positions.

For edge cases: calling `setCelsius` with the value already held should do nothing. That way callers can sync it blindly from a preference without causing a redraw each time. With an empty list, `getItemCount()` is 0 and the range notification covers no items, which is harmless. The forecast list itself is untouched, so entries handed in earlier through `setForecasts` stay. The click listener set in `bind` is replaced on the rebind as before and still shows the same summary.

Two comments become false and need mending. The first is the field comment claiming only the constructor sets `celsius`. The second is the header sentence saying the celsius flag given to the constructor applies to all rows. It still applies to all rows, but it is now only the starting value. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same.

As an example, take an adapter built with `celsius` false and holding seven days. Today the rows keep calling `formatTemperature(..., false)` until the adapter is thrown away. After the change, `setCelsius(true)` sets the flag, notifies a change over positions 0 to 6, and each rebound row calls `formatTemperature(..., true)`. A following `setCelsius(true)` returns early with no notification. A test should pin down that `getItemCount()` is unchanged after the switch and that a repeated value triggers no notification.

@@ -2,8 +2,9 @@
  * Feeds a list of daily forecasts into a RecyclerView, one inflated row per entry.
  * onBindViewHolder hands each entry to its holder. The holder writes the day name, the high and
  * low temperatures and an icon, and sets a click that shows the summary as a toast. setForecasts
- * swaps the whole list and redraws every row. The context and celsius flag given to the
- * constructor apply to all rows.
+ * swaps the whole list and redraws every row. The context given to the constructor applies to all
+ * rows; the celsius flag given to the constructor is only the starting unit for all rows, and
+ * setCelsius switches it later and redraws every row.
  */
 package com.obdatra.weather.ui.cityforecast;
 
@@ -38,8 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only the constructor sets this, so it stays fixed for the adapter's life; showing another
-     * unit needs a new adapter.
+     * The constructor sets the starting unit; setCelsius switches it for every row without a new
+     * adapter.
      */
     private boolean celsius;
 
@@ -48,6 +49,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.celsius = celsius;
+    }
+
+    /**
+     * Switches every row to the given unit. Rows are redrawn only when the unit actually changes;
+     * the forecasts already held are kept as they are.
+     */
+    public void setCelsius(boolean celsius) {
+        if (this.celsius == celsius) {
+            return;
+        }
+        this.celsius = celsius;
+        // Only the row contents change, not the number or order of entries.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
